Deleting a mailbox account leaves nothing in the log from the repository that runs its server requests. If the awaited result of a code request, a confirmation or the deletion itself is failed, the listener is never called and nothing records it. Statuses that do arrive are passed to the listener without a trace either. We want logcat to show when each of these three requests starts, how it ends and which kind of status came back, with failures standing out. Account names, phone numbers, tokens and codes must not be logged. What listeners receive must not change.

All three server requests end the same way: the authorized request is executed through `requestArbiter` and awaited, and `runIfNotFailed` passes it to `onAuthCommandCompletedWithListener` only when the awaited result is not failed. If the result is failed, the block is skipped and the method simply returns. The comment in `deleteAccountConfirm` says so itself: neither handler nor callback hears from the method. To the user this probably looks like a screen that never moves on, and nothing in the log explains it.

The second blind spot is `RequestDeleteAccountCommandListener`. It takes the command's `CommandStatus` and reduces it to `onSuccess` with three values, `onSuccess` with none, or `onError` with whatever `toRequestError` returns. The concrete status class is not recorded at that point, so a developer reading a log cannot tell which status led to the `onError` call.

I want three facts per request: that it started, whether it was passed to the completion handler, and which status reached the listener. The first two belong around the `execute` call, because only that code knows about a skipped block. The third belongs in the listener, because that is where the status is unpacked. I leave `toRequestError` alone. It is a public mapping function, and logging there would cover only the error path, and would also run for any other caller it may have.

To notice the skipped block I use a local `passedOn` flag, which is set as the first statement inside the `runIfNotFailed` lambda and read after it. Inspecting the awaited result directly would be an alternative, but that ties the logging to details of its type that these methods do not use today. The flag relies only on the behaviour the code already depends on, and `onCompleted(request)` stays the last expression of the lambda, so the lambda's result does not change. This assumes that `runIfNotFailed` runs its block before returning, which is probably so given how it is used, but I should confirm it, because a deferred block would produce a false warning.

The messages sit in two small helpers in the companion object, `logRequestStarted` and `logRequestFinished`, so that the wording is the same for all three operations. A normal end is logged at debug level. A failed awaited result is a warning, because it is the case where the caller gets no answer. I use the platform's `android.util.Log` with one tag, so the whole flow can be filtered in logcat.

The content of the messages needs care, since these methods handle an account, a phone number, a `regTokenId` and the code the user entered. The start and finish lines therefore carry only the operation name. For statuses and their data I log the class name through `typeName` and never call `toString`, because I do not know what those objects print. For a `TokenResult` I add `codeLength` and `timeout`, which help with questions about the code screen, and leave out `regTokenId`.

Take `deleteAccount` with a failed awaited result. At present the method returns, the listener gets no call and the log stays empty. With the new lines the listener still gets no call, but the log holds "deleteAccount: request started" at debug level and "deleteAccount: awaited result failed, listener is not notified" as a warning. Now take `callForDeleteAccount` with an OK status whose `TokenResult` has a `codeLength` of 6 and a `timeout` of 60. The listener gets the same three-argument `onSuccess` as before, and the log shows the start line, then "Status OK, TokenResult with codeLength=6, timeout=60", then the finish line.

The listener's own message does not name the operation. If the handler forwards synchronously, which is probably the case, that message falls between the start and finish lines of its request, and these do name the operation. Passing a label into the listener would be more explicit, but it means touching every place that constructs one, and I consider the bracketing sufficient for a flow whose steps follow one another. The bracketing also tells me something when the status line is absent: the request was passed on, but the handler did not reach the listener.

If `await` or the handler throws, for example on coroutine cancellation, the finish line is not written and the exception propagates as it does now. I do not wrap the call in a `try`, because a start line without a matching finish line already shows that case.

Tests should pin down that the listener calls are unchanged: three arguments for `TokenResult`, none for other OK data, `onError` otherwise, and no call at all for a failed awaited result. A further check should capture the log and assert that a failed await produces exactly one warning, and that neither the account nor the `regTokenId` appears in any message. Plain JVM tests of this class may need a stub for `android.util.Log`, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.ui.fragments.mailbox
 
+import android.util.Log
 import com.my.mail.R
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.data.cmd.server.DeleteAccountCommand
@@ -38,6 +39,33 @@
 ) : DeleteAccountRepository {
 
     companion object {
+        private const val LOG_TAG = "DeleteAccountRepository"
+
+        /**
+         * Marks the start of a server request. Only the operation name is logged: the account, the
+         * phone number, the regTokenId and the code must stay out of the log.
+         */
+        private fun logRequestStarted(operation: String) {
+            Log.d(LOG_TAG, "$operation: request started")
+        }
+
+        /**
+         * Marks the end of a server request. A request that was not passed on gets a warning,
+         * because the caller's listener hears nothing about it.
+         */
+        private fun logRequestFinished(operation: String, passedOn: Boolean) {
+            if (passedOn) {
+                Log.d(LOG_TAG, "$operation: request finished, passed to completion handler")
+            } else {
+                Log.w(LOG_TAG, "$operation: awaited result failed, listener is not notified")
+            }
+        }
+
+        /**
+         * Names the class of a status or of its data for the log, never the contents.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Maps a failed command status to the matching [RequestError].
          */
@@ -99,10 +127,14 @@
             command
         )
         // If the awaited result is failed, the block is skipped, and neither handler nor callback
-        // hears from this method.
+        // hears from this method. The warning from logRequestFinished is then the only sign of it.
+        logRequestStarted("deleteAccountConfirm")
+        var passedOn = false
         request.execute(requestArbiter).await().runIfNotFailed {
+            passedOn = true
             onAuthCommandCompletedWithListener.onCompleted(request)
         }
+        logRequestFinished("deleteAccountConfirm", passedOn)
     }
 
     /**
@@ -145,9 +177,13 @@
             MailboxContextUtil.toFolderState(mailboxContext),
             command
         )
+        logRequestStarted("callForDeleteAccount")
+        var passedOn = false
         request.execute(requestArbiter).await().runIfNotFailed {
+            passedOn = true
             onAuthCommandCompletedWithListener.onCompleted(request)
         }
+        logRequestFinished("callForDeleteAccount", passedOn)
     }
 
     /**
@@ -187,10 +223,13 @@
             MailboxContextUtil.toFolderState(mailboxContext),
             command
         )
+        logRequestStarted("deleteAccount")
+        var passedOn = false
         request.execute(requestArbiter).await().runIfNotFailed {
+            passedOn = true
             onAuthCommandCompletedWithListener.onCompleted(request)
         }
-
+        logRequestFinished("deleteAccount", passedOn)
     }
 
     /**
@@ -209,11 +248,22 @@
                 // A TokenResult payload has its three fields passed on. Any other OK payload,
                 // EmptyResult included, ends in the no-argument onSuccess.
                 if (data is TokenResult) {
+                    // The regTokenId is left out of the message on purpose.
+                    Log.d(
+                        LOG_TAG,
+                        "Status OK, TokenResult with codeLength=${data.codeLength}, timeout=${data.timeout}"
+                    )
                     callback.onSuccess(data.regTokenId, data.codeLength, data.timeout)
                 } else {
+                    Log.d(LOG_TAG, "Status OK, data type ${typeName(data)}")
                     callback.onSuccess()
                 }
             } else {
+                // The status class is logged here because the listener only gets a RequestError.
+                Log.w(
+                    LOG_TAG,
+                    "Status ${typeName(status)}, data type ${typeName(status.data)}"
+                )
                 callback.onError(toRequestError(status))
             }
 
